A tag category tells us through hasNext that the server has more tags, but it offers no way to take in the next page. A screen has to join the tag lists by hand, and nothing records how many pages it has loaded, so that is lost when the category goes through a Parcel. We want a category, and a list of categories matched by id, to absorb a later page and to report how many pages it holds and whether another exists. Parsing, existing construction calls and id joining must keep working; the page progress may become part of equality and toString.

A category carries hasNext, which defaults to "1", next to its tags, so the data model already knows about paging. What it lacks is any operation that uses that knowledge. The search call in the presenter takes a page and a pageSize and hands back a list of TagCategoryBean, so each further page arrives as a fresh set of categories. Joining those to the ones on screen is left entirely to the caller.

The missing piece is more than a list concatenation. After a second page is joined, something has to remember that two pages are loaded, otherwise the next request cannot be computed. Dividing the number of tags by the page size is unreliable, because a page may come back short. The number therefore has to be stored, and it has to survive the Parcel together with the tags it describes.

I store it as appendedPages, the number of pages added after the first, with a default of 0. Counting from the first page directly would be more obvious, but it does not fit how Gson builds the object. Every constructor parameter has a default, so Gson uses the no-argument constructor and then fills in the fields it finds. A default of 1 would be wrong for an empty category, and a default of 0 loaded pages would be wrong for one that was just parsed with tags. An appended count of 0 is right for both, and pageCount derives the public number: 0 while tagInfoList is null, otherwise appendedPages + 1.

The field goes last in the constructor, after categoryIcon, so calls that pass arguments by position or by name still compile and mean the same. The screen that adds tags builds its categories with null tags and a named categoryIcon, and those calls simply get the default. Keeping the field in the constructor also means copy carries it and the rule that parcel fields go in constructor order still holds. The price is that equals, hashCode and toString now include it, which I accept, since two categories at different paging positions really are in different states.

I mark the field @Transient, because it is local bookkeeping. Gson skips transient fields by default, so a server key that happens to have the same name cannot overwrite it, and it does not show up if a category is ever serialized to JSON. The Kotlin annotation only sets the modifier on the JVM field. It does not affect the hand-written parcel code, which has to handle the value explicitly.

For the parcel, writeToParcel writes appendedPages as a plain int after the categoryIcon block, and createFromParcel reads one int after it reads categoryIcon. No presence flag is needed, because the type is not nullable. Both sides have to change together: if only the writer did, the extra int would be taken for the start of the next element whenever categories are written one after another. Parcels are meant for passing live state and not for storage, so I see no old data to stay compatible with.

appendPage on the category changes it in place, in keeping with its var properties, so a fragment or adapter that holds the object sees the result. It does assign a new list to tagInfoList and leaves the old one alone, so code that is iterating over the earlier list is not disturbed. Only the tags, the counter and hasNext change. The title, icon and categoryIcon stay, which matters because categoryIcon is set locally and a parsed page would normally carry null there.

Two edge cases shape that method. If tagInfoList is null, the incoming page is the first one, so appendedPages must not grow, and pageCount goes from 0 to 1. If the incoming page has no tags, it is treated as an empty list and still counts, because otherwise the caller would ask for the same page again. The order inside the method matters too: the null check has to come before tagInfoList is assigned.

Since results arrive as lists, mergePage applies the same step across a MutableList. It matches by id and not by position, because I should not assume that a later page repeats every category in the same order. A category with an id that is not held yet goes to the end. A null id never matches, as two categories without an id cannot be assumed to be the same one. Held categories that the page does not mention are left alone, including their hasNext, because absence alone does not tell me that they are exhausted.

Take a category with id "2", tags a and b and hasNext "1", and a later page for id "2" with tag c and hasNext "0". Today the caller can keep the first object with a and b, or swap in the second with only c, and neither records that two pages were fetched. With the new code the held category has a, b and c, hasNext is "0", hasNextPage is false and pageCount is 2. If the list holds ids "2" and "6" and the page brings "6" and "9", the result is "2" unchanged, "6" extended and "9" last.

Tests should pin down that example, the null-tags start, the empty page and the null id. A parcel round trip should write two categories back to back, the first with an appended page, and check that both return with the right pageCount, once with categoryIcon set and once with it null. That arrangement exposes any mismatch between the two sides, which a single category might hide. A Gson case should show that JSON containing an appendedPages key leaves the field at 0. I leave the presenter and fragments as they are; moving them to mergePage is a separate step, and whether the service numbers its pages from 1 has to be checked then.

@@ -4,6 +4,8 @@
  * must stay in step: fields go in constructor order, the nullable list and nullable Int each get
  * an int presence flag first, and every tag is written and read by TagInfoBean's own parcel code.
  * getCategoryIdArray joins the ids of a category list into one comma-separated string.
+ * appendPage and mergePage add later pages of tags to what is already loaded; appendedPages counts
+ * them, is local state that Gson leaves out, and travels in the parcel as a plain int at the end.
  */
 package com.iqiyi.mall.rainbow.beans.tag
 
@@ -38,7 +40,12 @@
          */
         @SerializedName("hasNext")
         var hasNext: String = "1",
-        var categoryIcon: Int? = null
+        var categoryIcon: Int? = null,
+        /**
+         * 第一页之后已追加的页数，仅本地使用，不参与Gson解析
+         */
+        @Transient
+        var appendedPages: Int = 0
 ) : Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one side alone
@@ -60,13 +67,40 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString()!!,
-                                if (parcel.readInt() != 0) parcel.readInt() else null
+                                if (parcel.readInt() != 0) parcel.readInt() else null,
+                                parcel.readInt()
                         )
                 }
 
                 override fun newArray(size: Int): Array<TagCategoryBean?> {
                         return arrayOfNulls(size)
                 }
+        }
+
+        /**
+         * Number of pages held in tagInfoList: 0 while there is no list, 1 for a category parsed
+         * with its tags, and one more for each page that appendPage adds after that.
+         */
+        val pageCount: Int
+                get() = if (tagInfoList == null) 0 else appendedPages + 1
+
+        /**
+         * True while the server reports another page, i.e. hasNext is "1".
+         */
+        val hasNextPage: Boolean
+                get() = hasNext == "1"
+
+        /**
+         * Adds the tags of page, the next single page of this same category, behind the ones
+         * already held and takes over its hasNext; all other server fields and categoryIcon keep
+         * their values. A page without tags still counts as loaded. The old list object is
+         * replaced, not mutated.
+         */
+        fun appendPage(page: TagCategoryBean) {
+                // Without a list so far, page is the first page and not an appended one.
+                if (tagInfoList != null) appendedPages += 1
+                tagInfoList = tagInfoList.orEmpty() + page.tagInfoList.orEmpty()
+                hasNext = page.hasNext
         }
 
         override fun describeContents(): Int {
@@ -91,6 +125,7 @@
                         dest.writeInt(1)
                         dest.writeInt(it)
                 } ?: dest.writeInt(0)
+                dest.writeInt(appendedPages)
         }
 }
 
@@ -106,3 +141,20 @@
         }
         return builder.toString()
 }
+
+/**
+ * Folds the categories of a later page into this list. A category whose id is already held is
+ * extended in place through TagCategoryBean.appendPage; one with a new or null id is added at the
+ * end. Held categories that page does not mention stay as they are.
+ */
+fun MutableList<TagCategoryBean>.mergePage(page: List<TagCategoryBean>) {
+        for (category in page) {
+                // Categories without an id cannot be told apart, so they never match.
+                val held = if (category.id == null) null else find { it.id == category.id }
+                if (held == null) {
+                        add(category)
+                } else {
+                        held.appendPage(category)
+                }
+        }
+}
